`getLexemeFlow` sends its whole id list to the database in one query. A long enough list exceeds SQLite's bound-variable limit and fails, although the other id-based reads already work in batches. Those batched reads have their own gap: an id repeated far apart in the list returns its row twice.

Let `getLexemeFlow` accept an id list of any length, and make every lexeme and definition read by ids query each id once. It is fine if `getLexemeFlow` follows the other flow reads in row order for long lists and in emitting one empty list for empty ids. Null ids must still mean all lexemes.

`getLexemeFlow` has two branches. Null ids go to `lexemeDao.getAllFlow()`, and any other list goes unsplit to `lexemeDao.getListByIdFlow(ids)`. Every id in that list probably becomes one bound variable in an `IN` clause. SQLite caps the number of bound variables per statement, and in older versions the default cap is 999, so whether the call works depends on how many ids the caller happens to pass.

The other reads by id already avoid this. `getLexemes`, `getLexemesWithState` and `getDefinitions` fold over `ids.chunked(100)`, while `getLexemesWithStateFlow` and `getLeitnerWithStateFlow` build one DAO flow per chunk and combine them. So the class already has an answer to long lists, and `getLexemeFlow` is the flow read that does not use it. A caller has no reason to expect that difference from the signatures.

The existing chunking has a weakness of its own, which I don't want to copy into another method. It splits the list exactly as given, repeated ids included. Within one chunk a repeated id is probably harmless, because an `IN` query returns a matching row once. Across two chunks the same id is queried twice, and both results are joined into the final list. The number of rows then depends on where the repeats fall relative to a boundary at 100.

A concrete input shows it. Take the ids 1 to 100 followed by 1 again, and assume every lexeme exists. Today `getLexemes` makes two chunks, the first with 1 to 100 and the second with just 1, so lexeme 1 appears twice in 101 rows. With only `[1, 1]` there is a single chunk and lexeme 1 should appear once. After the change the first list becomes one chunk of 100 distinct ids, and the result has 100 rows.

For `getLexemeFlow`, take 1200 distinct ids. Today they all go into one `getListByIdFlow` call, which is over a cap of 999. With chunking, the same call creates 12 flows of 100 ids each, and the collector receives one combined list. A list of 40 distinct ids still produces a single query with the same 40 ids, so short lists keep their present rows and order.

I want the rule for splitting ids to exist once, so a small `idChunks` helper does `ids.distinct().chunked(100)`. `distinct` keeps the first occurrence of each id, so the order of the request survives. Calling `distinct` separately in each method would also work, but then six methods would have to remember both steps, and `getLexemeFlow` is an example of how one method falls behind.

Two more helpers sit on top of it because there are two ways to join chunks. `readIdChunks` serves the suspend reads and keeps their fold: it starts from null, skips a chunk whose result is null or empty, and appends the others. That preserves the contract that null means nothing was found, for an empty ids list as well. With 250 distinct ids where the second chunk finds nothing, the result is still the rows of the first and third chunks.

`combineIdChunks` serves the flow reads. It needs the same guard that `getLexemesWithStateFlow` and `getLeitnerWithStateFlow` carry now: `combine` over no flows completes without emitting, so an empty list has to go through `flowOf(emptyList())`. Having the guard in one place means `getLexemeFlow` gets it as soon as it uses the helper. The lists are still joined with `flatMap` in chunk order, and the first emission waits until every chunk flow has emitted.

I make both joining helpers `inline`. `readIdChunks` has to be, because the DAO calls its lambda makes, such as `getListById`, are probably suspend functions and the lambda parameter is not a suspend type. Once inlined, the lambda body runs directly in the calling suspend method, just as the body of the existing `fold` does. For `combineIdChunks` it is mostly a matter of consistency, and it also keeps `getLexemeFlow` an ordinary non-suspend function.

An alternative for `getLexemeFlow` is to keep the single query for lists up to some size and chunk only above it. That would preserve the database's row order for a few hundred ids, but it introduces a second threshold and makes the order change at a less obvious point. I prefer the behaviour the other flow reads already have. The cost is that for more than 100 distinct ids the rows come chunk by chunk, so a caller that relies on one overall order has to sort.

Two more effects on `getLexemeFlow` follow from using `combine`. When a write touches rows in several chunks, the collector may briefly receive a list in which one chunk is fresh and another is not, followed by a complete one. And empty ids no longer open a DAO flow: the result emits one empty list and completes. No lexeme can ever match an empty list, so the value is right, and the sibling flow reads already behave this way.

The null handling stays where it is, in each lexeme method before the helper is called, since each lexeme method has its own DAO call for all rows. In `getLeitnerWithStateFlow` the choice between the query with `states` and the one without stays inside the lambda, so the state filter still applies to every chunk. The comment in `getDefinitions` saying that ids are not made distinct becomes false, so it has to be rewritten along with the code.

Nothing outside the class needs to move. It is constructed from `lexemeDao`, `definitionDao` and `customExampleDao` and is provided to the rest of the program as a `LexemeLocalDataSource`, so I leave the constructor and every overridden signature alone. The helpers are private. The imports are already sufficient, because `combine`, `flowOf` and `map` are what the flow reads use now.

Tests with fake DAOs should pin the boundaries. Passing 1 to 100 plus a second 1 to `getLexemes` and `getDefinitions` should give one DAO call and no duplicate row. `getLexemeFlow` with 101 distinct ids should ask for chunks of 100 and 1, emit nothing until both have emitted, and re-emit the joined list when either changes. Empty ids should give null from the suspend reads and a single empty list from the flow reads. Null ids should reach `getAllFlow` only.

@@ -70,26 +70,30 @@
 
 
     /**
-     * Null ids select every lexeme, while a non-null list, even an empty one, goes to the DAO in
-     * one query without chunking; every emission is converted through toLexemeTable.
+     * Null ids select every lexeme in one query. A non-null list is read in chunks, so it may hold
+     * any number of ids, and an empty list emits one empty list without a query; every emission is
+     * converted through toLexemeTable.
      */
     override fun getLexemeFlow(ids: List<Int>?): Flow<List<LexemesData>> {
-        return if (ids == null){
-            lexemeDao.getAllFlow()
-        }else{
-            lexemeDao.getListByIdFlow(ids)
-        }.map { lexemeTBList->
-            lexemeTBList.toLexemeTable()
-        }
-    }
-
-    // Ids are queried in chunks of 100; null is returned when nothing was found.
-    override suspend fun getLexemes(ids: List<Int>?): List<LexemesData>? {
-        ids?: return lexemeDao.getAll()?.toLexemeTable()
-        // Example: 250 ids give chunks of 100, 100 and 50; if the second chunk finds nothing, the
-        // accumulator is kept, and the result holds only the rows of the first and third chunks.
-        return ids.chunked(100).fold<List<Int>, List<LexemesData>?>(null) { acc, idChunk ->
-            val data = lexemeDao.getListById(idChunk)?.toLexemeTable()
+        ids?: return lexemeDao.getAllFlow().map { it.toLexemeTable() }
+        return combineIdChunks(ids) { idChunk ->
+            lexemeDao.getListByIdFlow(idChunk).map { it.toLexemeTable() }
+        }
+    }
+
+    // Repeated ids are dropped before splitting, so no id can be queried by two chunks.
+    private fun idChunks(ids: List<Int>): List<List<Int>> = ids.distinct().chunked(100)
+
+    /**
+     * Reads the ids chunk by chunk and joins the rows in chunk order. Null is returned when no
+     * chunk found anything, which includes an empty ids list.
+     */
+    private inline fun <T> readIdChunks(ids: List<Int>, read: (List<Int>) -> List<T>?): List<T>? {
+        // Example: 250 distinct ids give chunks of 100, 100 and 50; if the second chunk finds
+        // nothing, the accumulator is kept, and the result holds only the rows of the first and
+        // third chunks.
+        return idChunks(ids).fold<List<Int>, List<T>?>(null) { acc, idChunk ->
+            val data = read(idChunk)
             if (data.isNullOrEmpty()) {
                 acc
             } else {
@@ -97,17 +101,35 @@
             }
         }
     }
+
+    /**
+     * Opens one flow per chunk, so a change in any chunk re-emits the combined list. The combined
+     * flow emits only after every chunk flow has emitted once, and its lists join in chunk order.
+     * For an empty ids list it emits one empty list.
+     */
+    private inline fun <T> combineIdChunks(
+        ids: List<Int>,
+        chunkFlow: (List<Int>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        val flows = idChunks(ids).map { idChunk -> chunkFlow(idChunk) }
+        return if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { lists ->
+            lists.flatMap { it }
+        }
+    }
+
+    // Ids are queried in chunks of 100; null is returned when nothing was found.
+    override suspend fun getLexemes(ids: List<Int>?): List<LexemesData>? {
+        ids?: return lexemeDao.getAll()?.toLexemeTable()
+        return readIdChunks(ids) { idChunk ->
+            lexemeDao.getListById(idChunk)?.toLexemeTable()
+        }
+    }
     override suspend fun getLexemesWithState(ids: List<Int>?): List<LexemeWithStateTable>? {
         // Null ids read every lexeme with its state in one query; for a non-null list the fold
         // starts at null, so an empty ids list also yields null.
         ids?: return lexemeDao.getAllWithState()?.asList()?.toList()?.toLexemeWithStateTable()
-        return ids.chunked(100).fold<List<Int>, List<LexemeWithStateTable>?>(null) { acc, idChunk ->
-            val data = lexemeDao.getListByIdWithState(idChunk)?.asList()?.toLexemeWithStateTable()
-            if (data.isNullOrEmpty()) {
-                acc
-            } else {
-                acc.orEmpty() + data
-            }
+        return readIdChunks(ids) { idChunk ->
+            lexemeDao.getListByIdWithState(idChunk)?.asList()?.toLexemeWithStateTable()
         }
     }
 
@@ -115,16 +137,10 @@
         ids?: return lexemeDao.getAllWithStateFlow().map {
             it.toList().toLexemeWithStateTable()
         }
-        // Each chunk gets its own DAO flow, so a change in any chunk re-emits the combined list.
-        val flows = ids.chunked(100).map { idChunk ->
+        return combineIdChunks(ids) { idChunk ->
             lexemeDao.getListByIdWithStateFlow(idChunk).map {
                 it.toList().toLexemeWithStateTable()
             }
-        }
-        // The combined flow emits only after every chunk flow has emitted once. Its lists join in
-        // chunk order. For an empty ids list it emits one empty list.
-        return if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { lists ->
-            lists.flatMap { it }
         }
     }
 
@@ -148,7 +164,7 @@
                     it.toList().toStateWithLexemeTable()
                 }
         }
-        val flows = ids.chunked(100).map { idChunk ->
+        return combineIdChunks(ids) { idChunk ->
             if (states != null) {
                 lexemeDao.getLeitnerListByIdWithStateFlow(idChunk, states)
                     .map {
@@ -161,11 +177,6 @@
                     }
             }
         }
-        // As in getLexemesWithStateFlow, the combined flow waits for every chunk flow to emit
-        // once, and an empty ids list emits a single empty list.
-        return if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { lists ->
-            lists.flatMap { it }
-        }
     }
 
     override suspend fun searchLexeme(query: String): List<LexemesData>? {
@@ -197,15 +208,10 @@
 
 
     override suspend fun getDefinitions(ids: List<Int>): List<DefinitionTable>? {
-        // Ids are not made distinct here, so repeated ids go to the DAO as given; an empty ids
-        // list, or chunks that all return nothing, give null.
-        return ids.chunked(100).fold<List<Int>, List<DefinitionTable>?>(null) { acc, idChunk ->
-            val data = definitionDao.getListById(idChunk)?.asList()?.toDefinitionTable()
-            if (data.isNullOrEmpty()) {
-                acc
-            } else {
-                acc.orEmpty() + data
-            }
+        // Repeated ids are queried once; an empty ids list, or chunks that all return nothing,
+        // give null.
+        return readIdChunks(ids) { idChunk ->
+            definitionDao.getListById(idChunk)?.asList()?.toDefinitionTable()
         }
     }
 
